Swipes across home screens fire taps on the wallpaper. The engine treats every finger lift as a tap. A swipe from one home screen to the next, a two-finger pinch, or a long press all end with a lift, so the renderer gets a tap at the end of each one. The scene then reacts to gestures the user never meant for it.

Only real taps should reach the renderer: one short touch with one finger that lifts close to where it went down. Scrolling, multi-finger gestures and long presses should only move the scene through the scroll offsets.

Today `onTouchEvent` looks at one thing only: whether the action is `ACTION_UP`. If it is, and the renderer has not been released, it calls `renderer.onTapUp` with the lift coordinates. Nothing that happened earlier in the gesture counts. A wallpaper gets touch events for the whole home screen, including the drags the launcher uses to flip between pages. So every page flip ends in a tap on the lake scene, at whatever point the finger happened to leave the glass.

This is the weak spot in the engine's main interactive job. The existing comment calls "a finger lift" a tap, but a lift is where every gesture ends, not only taps. The scroll offsets already describe the swipe to the renderer through `onOffsetChange`. Sending it a tap as well means one motion is reported twice, under two meanings.

I want the engine to recognise a tap the way the platform's own gesture handling does, with four conditions:
- the finger goes down and comes up without moving further than the touch slop;
- no second pointer joins;
- the gesture is not cancelled;
- the lift comes before a long press would have been recognised.

On top of that, if the home screen scrolls while the finger is down, the gesture is a swipe whatever the raw coordinates say. A fast fling can travel a long way between two sampled move events, so the scroll is a useful extra signal.

I considered bringing in a `GestureDetector` and forwarding events to it. That would mean another listener object and its callbacks, and it still knows nothing about wallpaper offsets. What I need is a small state machine with four fields: a pending flag, the down coordinates, and the x offset at the moment of the down. I can build it inline in `onTouchEvent` with the values `ViewConfiguration` already exposes. That keeps tap handling in one place and keeps the renderer's interface as it is. `onTapUp` still receives the lift coordinates, only less often.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The scaled value follows screen density, so the same physical movement counts the same on every device. I square it once in the constructor and compare squared distances, so no square root is needed on each move event. The context is already a constructor argument, so that is the natural place to compute it. The field can be `final`. For the time limit I use the static `ViewConfiguration.getLongPressTimeout()` and measure `event.getEventTime() - event.getDownTime()`. `MotionEvent` carries the down time itself, so I don't need to store a timestamp.

The switch masks the action with `MotionEvent.ACTION_MASK`. Without the mask, a secondary pointer's down or up carries the pointer index in its high bits and would never match. The cases are:
- `ACTION_DOWN` starts a candidate and records the position and the current x offset.
- `ACTION_MOVE` drops the candidate once the finger leaves the slop circle.
- `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright.
- `ACTION_UP` reports a tap only if the candidate survived, the lift point is still inside the slop, and the time is under the long-press timeout. It then clears the candidate either way.

Every event, whatever its action, still goes on to `super.onTouchEvent`, as before.

For the offset signal I keep the most recent `xOffset` seen in `onOffsetsChanged`. On a down I copy it as the gesture's starting offset. If a later offset callback brings a different `xOffset` while a tap is pending, the gesture becomes a swipe. I compare against the value at the down, not against "any callback arrived". A launcher may well repeat an unchanged offset, and that should not cancel a genuine tap. I look only at the horizontal offset, since that is the home-screen paging axis. The y offset and the steps pass through untouched, the offset is still forwarded to the renderer exactly as before, and the base engine still gets every call.

Here is a typical page flip under both versions. The finger goes down at (100, 400), drags left, and lifts at (420, 410) after about 250 ms, while the launcher moves `xOffset` from 0.0 to 0.25.
- Today: the lift matches `ACTION_UP`, so `onTapUp(420, 410)` fires.
- New: the first move event far enough from (100, 400) clears the pending flag, because the squared distance of roughly 102,500 is far beyond any slop squared. The offset change from 0.0 clears it too. No tap is reported, and the renderer only sees the offset changes.

Now a genuine tap. The finger goes down at (200, 300) and lifts at (203, 302) 120 ms later, with no scroll. The squared distance is 9 + 4 = 13, inside any realistic slop, and 120 ms is under the long-press timeout. Both versions deliver `onTapUp(203, 302)`. For this case the behaviour the renderer sees does not change.

Some edge cases. A down can arrive without a matching up if the system cancels the gesture. `ACTION_CANCEL` covers that, and the next `ACTION_DOWN` overwrites the state anyway, so a stale flag cannot leak into a later gesture. A second finger that lands and lifts again does not bring the tap back: the flag is cleared on `ACTION_POINTER_DOWN` and nothing sets it again until a fresh `ACTION_DOWN`. After `onDestroy` the renderer is null. The pending state may still flip, but the existing null check keeps `onTapUp` from being called, so the pass-through behaviour the header comment promises still holds. The initial `lastXOffset` of zero only matters if a touch comes before any offset callback, and then it is compared against later callbacks in the same way.

Other things that need to follow:
- The `android.view.ViewConfiguration` import.
- The file header, which currently says the engine forwards "finger-lift taps". It should say what a tap now is.
- The old comment inside `onTouchEvent`, which says down and move events go only to the base engine. That is no longer true, because they now feed the tap state. I replace it with one that describes the whole rule.

Nothing else about construction, preferences, EGL configuration or render mode changes. `onCreateEngine` still builds the engine the same way, so setting up the service and creating the engine behaves as it does now.

A test should drive a created engine with synthetic `MotionEvent`s built through `MotionEvent.obtain`, against a renderer it can observe. It should pin down:
- a down and up a few pixels apart, within the timeout, produce exactly one `onTapUp` with the lift coordinates;
- a down, a move well beyond the slop, and an up produce none;
- a down, a pointer-down, and an up produce none;
- a down and an up whose event time exceeds the long-press timeout produce none;
- a down, then an `onOffsetsChanged` with a different `xOffset`, then an up at the same spot produce none;
- the same sequence with an unchanged `xOffset` still produces the tap.

@@ -2,7 +2,9 @@
  * A live wallpaper service whose engine draws continuously through an OpenGL ES 2.0 renderer,
  * LakeBridgeRendererTrial. The renderer reads the private preferences file named by
  * LakeBridgeRenderer.SHARED_PREFS_NAME. The engine forwards home-screen scroll offsets and
- * finger-lift taps to it. Each engine owns one renderer and releases it in onDestroy. After that,
+ * taps to it. A tap is a short single-finger touch that lifts near where it went down, so swipes
+ * across home screens, multi-finger gestures and long presses reach the renderer only as offsets.
+ * Each engine owns one renderer and releases it in onDestroy. After that,
  * the null checks turn any late offset or touch event into a plain pass-through to the base
  * engine.
  */
@@ -14,6 +16,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renteren.opengl.wallpaper.GLWallpaperService;
 import com.renteren.wallpaper.WallpaperOffsetChange;
@@ -34,12 +37,28 @@
     	
     	private int referenceCount = 0;
     	
+    	// Squared distance a finger may travel between down and up and still count as a tap.
+    	private final int touchSlopSquare;
+    	
+    	// State of the gesture that may still end in a tap; cleared as soon as it turns into a
+    	// swipe, a multi-finger gesture or a cancelled touch.
+    	private boolean tapPending = false;
+    	private float downX;
+    	private float downY;
+    	private float downXOffset;
+    	
+    	// Most recent horizontal offset reported by the home screen.
+    	private float lastXOffset = 0;
+    	
         public WallpaperEngine(Context context, SharedPreferences preferences) 
         {
         	super();
         	// The renderer gets its preferences before it is attached with setRenderer.
         	renderer = new LakeBridgeRendererTrial(context);  
         	renderer.setSharedPreferences(preferences);
+        	
+        	int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        	touchSlopSquare = touchSlop * touchSlop;
         	setEGLContextClientVersion(2);
         	
         	// Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
@@ -73,6 +92,11 @@
       			float xOffsetStep, float yOffsetStep, int xPixelOffset,
       			int yPixelOffset) 
       	{
+      		// A home-screen scroll while a finger is down means the gesture is a swipe, not a tap.
+      		if (tapPending && xOffset != downXOffset)
+      			tapPending = false;
+      		lastXOffset = xOffset;
+      		
       		if (renderer!=null)
       			renderer.onOffsetChange(new WallpaperOffsetChange(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset));
       		
@@ -81,15 +105,45 @@
       	
       	@Override public void onTouchEvent (MotionEvent event)
       	{
-      		// Only a finger lift counts as a tap. Down and move events go to the base engine
-      		// alone.
-      		if (event.getAction() == MotionEvent.ACTION_UP)
+      		// A tap is a single finger that goes down and lifts again without travelling beyond
+      		// the touch slop, without a second finger joining, without the home screen scrolling
+      		// in between and before a long press would have been recognised. Every event still
+      		// goes to the base engine.
+      		switch (event.getAction() & MotionEvent.ACTION_MASK)
       		{
-      			if (renderer != null)
-      				renderer.onTapUp(event.getX(), event.getY());
+      		case MotionEvent.ACTION_DOWN:
+      			tapPending = true;
+      			downX = event.getX();
+      			downY = event.getY();
+      			downXOffset = lastXOffset;
+      			break;
+      		case MotionEvent.ACTION_MOVE:
+      			if (tapPending && !withinTouchSlop(event))
+      				tapPending = false;
+      			break;
+      		case MotionEvent.ACTION_UP:
+      			if (tapPending && withinTouchSlop(event)
+      					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+      			{
+      				if (renderer != null)
+      					renderer.onTapUp(event.getX(), event.getY());
+      			}
+      			tapPending = false;
+      			break;
+      		case MotionEvent.ACTION_POINTER_DOWN:
+      		case MotionEvent.ACTION_CANCEL:
+      			tapPending = false;
+      			break;
       		}
       			
     		super.onTouchEvent(event);
+      	}
+      	
+      	private boolean withinTouchSlop(MotionEvent event)
+      	{
+      		float dx = event.getX() - downX;
+      		float dy = event.getY() - downY;
+      		return dx * dx + dy * dy <= touchSlopSquare;
       	}
     }
 
